Loading the first page in `updatePosts` always wipes every cached post of that source before the new page is stored. A reader who has paged through thirty posts is left with ten after a refresh, and offline those ten are all that remain. Callers need a way to ask for the first page while keeping the posts that are already cached, so that new posts are added and known ones updated. It must work the same for the user feed, tours, popular and hashtags. Callers that do not ask for it must get exactly what they get today.

`updatePosts` ties two decisions together. The `offset` says which page to ask the API for, and it also decides whether the cache survives, because each branch computes `val clear = offset == 0` and deletes the posts of its source when that is true. A caller who wants the newest posts has to use offset 0, so the caller also has to accept the deletion. There is no argument that separates the two.

Take a user feed with 30 cached posts, loaded as three pages at offsets 0, 10 and 20. A refresh with offset 0 and limit 10 deletes all 30 posts whose `source` equals "feed" and then stores the 10 that came back, which leaves 10. If 8 of those 10 were already cached and 2 are new, the 22 older posts are lost, although nothing in the response said they were out of date. They come back only by paging again, which needs a connection.

With the new argument set to false, the same call skips the delete and runs only `copyToRealmOrUpdate`. The 8 known posts are updated by primary key, the 2 new ones are inserted, and the cache holds 32 posts. With the argument left out, the same call still ends with 10.

I add the option as a last parameter, `clearCache: Boolean = offset == 0`. Kotlin lets a default refer to an earlier parameter, so the present rule becomes the default itself: offset 0 clears and offset 10 does not. The presenter calls `updatePosts` with no arguments, with only a named `offset`, and with `FeedScreenInitialData.Popular` as the first argument. All three forms still compile and keep their behaviour, because the new parameter comes after `depth` and has a default.

I considered a flag such as "keep cached", which would matter only when `offset` is 0. It would need a second rule that combines it with the offset, and it would silently do nothing on later pages. A plain `clearCache` means the same thing at every offset. The price is that a caller may pass true with offset 10, in which case the source is emptied and only the second page is stored. That is an explicit request with a predictable result, so I do not guard against it.

I also considered a separate refresh method. It would have to repeat the choice between the four sources and their API calls only to leave out one delete, so an argument on the existing method is the smaller addition.

The option has to behave identically for all four sources, and today the decision and the Realm write are spelled out in four places that differ only in the value compared with `source`. I could replace `clear` in each of them, but then the new behaviour would depend on four copies staying in step. Instead I move the write into one private function, `cachePage`, which takes the posts, the source value and the clear flag. Each branch passes its own key: "feed", "tours", "popular", or "tag_" followed by the hashtag. These strings stay exactly as they are, because cached posts are matched against them.

The place where `cachePage` is called matters. A Realm instance belongs to the thread that opens it, and at present `Realm.getDefaultInstance()` runs inside the `flatMapCompletable` lambda, on the thread that delivers the API result. I keep the call to `cachePage` inside that lambda, so the instance is still opened on that thread and only after the response has arrived. Building the write before the API call would open Realm on the caller's thread and would be wrong. The lambda already has to yield a Completable, so `cachePage` declares that as its return type and returns the result of `realm.transaction`.

The order inside the transaction also has to survive the move. The delete comes before the copy, so a freshly fetched page is never removed together with the stale posts. The filter on `source` stays as well, so clearing "tag_sea" does not touch posts stored for another hashtag or for the user feed. How the `transaction` extension treats the Realm instance afterwards is not part of this need, so I leave that call as it is.

Keeping older posts has consequences that a caller should know about. A post that was deleted on the server stays in the cache until a clearing load happens, because a page of ten says nothing about the posts outside it. If more than ten posts are new since the last load, there is a gap between the fresh page and the older posts until the next pages are fetched. For these reasons clearing remains the default, and the comment on `updatePosts` says that stale posts can remain. The order in which the merged posts reach callers is probably decided by the repository's queries, and that should be checked before a screen starts to use the option.

A test should pin down the default first: with older "feed" posts in the cache, offset 0 leaves only the returned page, and offset 10 keeps the older ones and adds the new page. Then it should pass `clearCache = false` with offset 0 and expect the older posts to remain, the returned ones to be stored, and a post present in both to appear once with the returned values. An empty first page is worth a case too: by default it empties the source, while with false it leaves the cache alone.

The same cases should run for each of the four sources, since a wrong key passed to `cachePage` would clear the wrong posts or none. For hashtags I would cache posts under "tag_sea" and one other tag, load "sea" with the default, and check that only the "tag_sea" posts are replaced. One case with `clearCache = true` at offset 10 completes the set, because it shows that the flag decides and the offset supplies only its default.

@@ -40,12 +40,15 @@
      * data defaults to the screen's own source but can be overridden. An offset of 0 marks a first
      * page: offset 0 with limit 10 clears this source's cache and stores the first ten posts,
      * while offset 10 keeps existing posts and adds or updates the next ten by primary key.
+     * clearCache overrides that rule: false on a first page merges it into the cached posts, so
+     * posts that no longer exist on the server can remain until the next load that clears.
      */
     fun updatePosts(
         data: FeedScreenInitialData = initialData,
         offset: Int = 0,
         limit: Int = 10,
-        depth: Int = 3
+        depth: Int = 3,
+        clearCache: Boolean = offset == 0
     ): Observable<List<Post>> {
 
         return when (data) {
@@ -57,24 +60,7 @@
                         depth
                     )
                     .flatMapCompletable { posts ->
-                        // Loading the first page replaces the cached posts of this source
-                        val clear = offset == 0
-                        // Realm instances are tied to the thread that opens them, so this one
-                        // belongs to whichever thread delivers the API result.
-                        val realm = Realm.getDefaultInstance()
-                        // The lambda must yield a Completable for flatMapCompletable. The delete
-                        // runs before the copy, so the newly fetched page is never removed along
-                        // with the stale posts.
-                        realm.transaction {
-                            if (clear) {
-                                realm.where(Post::class.java).apply {
-                                    // Only cached posts whose source field equals "feed" are
-                                    // dropped; posts cached for tours, popular or tags stay.
-                                    equalTo("source", "feed")
-                                }.findAll().deleteAllFromRealm()
-                            }
-                            realm.copyToRealmOrUpdate(posts)
-                        }
+                        cachePage(posts, "feed", clearCache)
                     }
                     .andThen(postRepository.latestFeed())
             }
@@ -87,17 +73,7 @@
                         depth
                     )
                     .flatMapCompletable { posts ->
-                        val clear = offset == 0
-                        val realm = Realm.getDefaultInstance()
-
-                        realm.transaction {
-                            if (clear) {
-                                realm.where(Post::class.java).apply {
-                                    equalTo("source", "tours")
-                                }.findAll().deleteAllFromRealm()
-                            }
-                            realm.copyToRealmOrUpdate(posts)
-                        }
+                        cachePage(posts, "tours", clearCache)
                     }
                     .andThen(postRepository.latestTours())
             }
@@ -110,17 +86,7 @@
                         depth
                     )
                     .flatMapCompletable { posts ->
-                        val clear = offset == 0
-                        val realm = Realm.getDefaultInstance()
-
-                        realm.transaction {
-                            if (clear) {
-                                realm.where(Post::class.java).apply {
-                                    equalTo("source", "popular")
-                                }.findAll().deleteAllFromRealm()
-                            }
-                            realm.copyToRealmOrUpdate(posts)
-                        }
+                        cachePage(posts, "popular", clearCache)
                     }
                     .andThen(postRepository.latestPopular())
             }
@@ -134,19 +100,8 @@
                         depth
                     )
                     .flatMapCompletable { posts ->
-                        val clear = offset == 0
-                        val realm = Realm.getDefaultInstance()
-
-                        realm.transaction {
-                            if (clear) {
-                                realm.where(Post::class.java).apply {
-                                    // Each hashtag gets its own source key; hashtag "sea" clears
-                                    // only posts marked "tag_sea".
-                                    equalTo("source", "tag_${data.hashtag}")
-                                }.findAll().deleteAllFromRealm()
-                            }
-                            realm.copyToRealmOrUpdate(posts)
-                        }
+                        // Each hashtag gets its own source key; hashtag "sea" uses "tag_sea".
+                        cachePage(posts, "tag_${data.hashtag}", clearCache)
                     }
                     .andThen(postRepository.latestTagged(data.hashtag))
             }
@@ -192,4 +147,24 @@
             .andThen(postRepository.deletePost(post.id))
             .andThen(latestFromCache())
     }
+
+    /**
+     * Writes one fetched page into the cache. With clear set, only cached posts whose source field
+     * equals the given source are dropped; posts cached for other sources stay.
+     */
+    private fun cachePage(posts: List<Post>, source: String, clear: Boolean): Completable {
+        // Realm instances are tied to the thread that opens them, so call this on the thread that
+        // delivers the API result.
+        val realm = Realm.getDefaultInstance()
+        // The delete runs before the copy, so the newly fetched page is never removed along with
+        // the stale posts.
+        return realm.transaction {
+            if (clear) {
+                realm.where(Post::class.java).apply {
+                    equalTo("source", source)
+                }.findAll().deleteAllFromRealm()
+            }
+            realm.copyToRealmOrUpdate(posts)
+        }
+    }
 }
